Tapping the confirm button crashes the app when the dialog's listener is any ActionListener other than a RateAppListenerImpl. The interface is public and empty, so such listeners can be set. Confirm should then just close the dialog, as it does with no listener, instead of throwing.

On the positive button, onClick calls super.dismiss() and then checks only `this.listener != null` before casting the listener to RateAppListenerImpl to read its context. ActionListener is a public interface with no methods, so the `listener` field can legally hold any implementation, for example an anonymous `new ActionDialog.ActionListener() {}`. For such a value the null check passes and the cast throws ClassCastException. The dialog is already dismissed by then, and nothing in onClick catches the exception, so it escapes the click handler and the app crashes. The class comment even states this as a rule the caller must follow, but nothing in the type system enforces it.

The smallest correct fix is to test the type with instanceof instead of testing for null. instanceof is false for null, so the existing "no listener" behaviour is kept by the same condition. Any listener that cannot supply a context then falls into that same path. I considered giving ActionListener a method that returns the context, which would remove the cast altogether. That would require changes to RateAppListenerImpl and to every other implementation elsewhere, and this change should stay within this dialog. Falling back to some other context for a foreign listener would start the rating flow in a case the dialog was never designed for. Simply closing matches what a null listener already does.

Examples. With a RateAppListenerImpl as listener, confirm dismisses and calls DeviceInfo.rateApp with its context, both now and after the fix. With `listener == null`, confirm only dismisses, both now and after. With an anonymous ActionListener, confirm dismisses and then throws ClassCastException today. After the fix it only dismisses. The cancel branch and outside-touch cancelling are untouched. The class comment and the inline comment in onClick describe the old requirement, so both need rewording to say that a listener of any other type is treated like a missing one.

A test should set a plain ActionListener implementation, perform a click on the positive button, and assert that no exception is thrown, the dialog is dismissed, and DeviceInfo.rateApp is not invoked. A second case should confirm that a RateAppListenerImpl still triggers rateApp.

@@ -2,8 +2,9 @@
  * Shows a centered two-button dialog whose confirm button starts the app rating flow and whose
  * cancel button only closes it. initViews sizes the window and wires both buttons to onClick.
  * onClick dismisses the dialog first and then, for the confirm button, passes the listener's
- * context to DeviceInfo.rateApp. The listener is optional. When it is set, it must be a
- * RateAppListenerImpl, because onClick casts it to that type to reach its context.
+ * context to DeviceInfo.rateApp when the listener is a RateAppListenerImpl. The listener is
+ * optional. Any other ActionListener is treated like a missing one: the confirm button then only
+ * closes the dialog instead of failing on the cast to RateAppListenerImpl.
  */
 package app.dialog;
 
@@ -69,9 +70,10 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.positive_button:
-                // With a null listener this tap only closes the dialog.
+                // Without a RateAppListenerImpl listener this tap only closes the dialog; a null
+                // listener or any other ActionListener has no context to hand to the rating flow.
                 super.dismiss();
-                if (this.listener != null) {
+                if (this.listener instanceof RateAppListenerImpl) {
                     DeviceInfo.rateApp(((RateAppListenerImpl)this.listener).context);
                 }
                 break;
